Text accepts any double for its baseline angle and its character angle, including NaN and the infinities, and hands the same value back to whatever draws or saves the text. No text can be drawn at such an angle, and a single bad calculation can end up in rendered output or a saved report. Negative zero is also kept with its sign, although it means plain unrotated text.

Both angles should always read back as a usable number. A non-finite angle should count as unrotated, negative zero should read as ordinary zero, and every other angle should stay exactly as given.

The two angle setters on Text are bare assignments. The comment in the baseline setter says so outright: angles default to 0, any double is stored, and there is no unit conversion or range check. The character setter does the same without a comment. For ordinary angles that is a reasonable contract, but "any double" is wider than "any angle". The type also holds NaN, two infinities and a negative zero, and the first three name no direction in which text could be laid out.

Such values are easy to produce. An angle worked out from a ratio of two doubles becomes NaN when both are zero, and infinite when only the divisor is. Java raises no exception for either, so the caller gets no hint that anything went wrong. The setter is the first place where the number is known to be an angle, and today it lets the value through in silence.

The effect shows up far from the cause. The HTML graph adapter reads the baseline angle into a local double, and the XML code passes the character angle to its attribute saving together with the angle of a default Text. I expect both to turn the number into text at some point, and Java's text for these values is "NaN" or "Infinity". NaN is worse still in a comparison with a default, because it is unequal to everything, itself included, so a check for a changed value would probably always call it changed.

Negative zero is the milder relative. It compares equal to 0.0 with the == operator, yet it prints as "-0.0" and differs from 0.0 once boxed and compared with equals. Negating the angle of unrotated text is enough to create it. Two texts that look the same can then be written differently. Since the aim is that a stored angle is one the rest of the program can use without a second look, I want to settle this case in the same place.

I considered throwing IllegalArgumentException from the setters. That would point at the faulty caller, but it turns a cosmetic problem into a failed report. It would also hit loading: if a report with "NaN" in an angle attribute already exists, Double.parseDouble accepts that string, and the exception would probably stop a document that opens today. Falling back to a harmless angle lets such a document open, and it is cleaned the next time it is saved.

Ignoring a bad value and keeping the previous angle is the other tempting option. I reject it because the outcome would then depend on what was set earlier: NaN on a fresh Text would give 0.0, while NaN after 45.0 would give 45.0. A plain property setter should not have a memory like that. Zero is already what the class reports for an angle nobody set, so treating "no meaningful angle" as zero adds no new state for readers to learn.

Checking in the getters would also hide the bad values, but the field would still hold them, and the rule would have to be applied on each read. Normalising on the way in means it runs once per assignment. The fields are private and the setters shown here are where they get their values, so the getters can stay simple returns and their documentation can promise a finite result.

Both setters need the same rule, so I put it in one private static method instead of writing the test twice. The zero it falls back on gets a named constant, which also initialises both fields. That changes nothing about the default, which is 0.0 for a double field anyway, but it makes it plain that "never set" and "not usable" lead to the same angle. For the test itself I use Double.isNaN and Double.isInfinite, since Double.isFinite only arrived with Java 8 and nothing here tells me which level the project builds at.

Some concrete values: setTextBaselineAngle(Double.NaN) followed by the getter gives NaN under the present lines and 0.0 under the new ones. Passing 1.0 / 0.0 to the character setter gives Infinity now and 0.0 afterwards. Passing -0.0 gives -0.0 now and 0.0 afterwards. Passing 45.0 gives 45.0 both before and after.

I deliberately leave the range alone. An input of 450.0 still reads back as 450.0 and -90.0 as -90.0, even though each has an equivalent inside one full turn. Folding them would alter numbers that callers rightly pass today and that saved reports may contain. It would also require this class to know whether the angle is in degrees, which the present comment expressly avoids. Very large finite values stay as well, for the same reason.

The comment in the baseline setter becomes false once non-finite input is replaced, so it has to go, and its still valid half, no conversion and no range check, moves into the Javadoc where callers will read it. The signatures, the return types and the default of both properties stay as they are, so existing calls compile unchanged. The only visible differences are the values read back after NaN, an infinity or negative zero.

A test should run the same cases against each property separately, because a rule applied to one setter and forgotten in the other is the likeliest slip. NaN and both infinities should read back as zero, including after a valid angle such as 45.0 was set first, which pins the choice against keeping the old value. For -0.0 the check must use Double.compare or the printed form, since == cannot tell the two zeros apart. Finally, -90.0 and 450.0 should come back untouched, and a new Text should report zero for both angles.

@@ -145,41 +145,83 @@
 
     /**
      * Setter of Text textBaselineAngle Property
+     * <p>
+     * A finite angle is stored as given. No unit conversion or range check is done here, so
+     * negative angles and angles of more than a full turn are kept.
+     * <p>
+     * NaN and the infinities name no direction to draw text in. They are stored as 0, which is
+     * also the angle of a Text that was never given one. Negative zero is stored as plain 0.
      * @param textBaselineAngle
      */
     public void setTextBaselineAngle(double textBaselineAngle) {
-        // Angles default to 0 and any double is stored. No unit conversion or range check is done
-        // here.
-        this._textBaselineAngle = textBaselineAngle;
+        this._textBaselineAngle = toDrawableAngle(textBaselineAngle);
     }
 
     /**
      * Getter of Text textBaselineAngle Property
-     * @return double textBaselineAngle
+     * <p>
+     * The result is always a finite number, so it can be written out without a further check.
+     * @return double textBaselineAngle, 0 until set
      */
     public double getTextBaselineAngle() {
         return _textBaselineAngle;
     }
 
-    private double _textBaselineAngle;
+    /**
+     * The angle of text that is not rotated. Both angles start with it, and it stands in for
+     * any angle that text cannot be drawn at.
+     */
+    private static final double UNROTATED = 0.0;
+
+    /**
+     * Never NaN, infinite or negative zero; see toDrawableAngle.
+     */
+    private double _textBaselineAngle = UNROTATED;
 
     /**
      * Setter of Text textCharacterAngle Property
+     * <p>
+     * Follows the same rules as the baseline angle: a finite angle is stored as given, with no
+     * unit conversion or range check, while NaN and the infinities are stored as 0. Negative
+     * zero is stored as plain 0.
      * @param textCharacterAngle
      */
     public void setTextCharacterAngle(double textCharacterAngle) {
-        this._textCharacterAngle = textCharacterAngle;
+        this._textCharacterAngle = toDrawableAngle(textCharacterAngle);
     }
 
     /**
      * Getter of Text textCharacterAngle Property
-     * @return double textCharacterAngle
+     * <p>
+     * The result is always a finite number, so it can be written out without a further check.
+     * @return double textCharacterAngle, 0 until set
      */
     public double getTextCharacterAngle() {
         return _textCharacterAngle;
     }
 
-    private double _textCharacterAngle;
+    /**
+     * Never NaN, infinite or negative zero; see toDrawableAngle.
+     */
+    private double _textCharacterAngle = UNROTATED;
+
+    /**
+     * Turns an angle given to one of the angle setters into one that text can be drawn at.
+     * Both setters use it, so that they treat unusable input alike.
+     * @param angle the angle as given by the caller
+     * @return double the same angle, or UNROTATED if it is not a finite number
+     */
+    private static double toDrawableAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            // Typically left over from a division by zero while the angle was worked out.
+            return UNROTATED;
+        }
+        if (angle == UNROTATED) {
+            // Also true for -0.0, which would otherwise be written out with its sign.
+            return UNROTATED;
+        }
+        return angle;
+    }
 
     /**
      * Setter of Text textAlign Property
